The counter dialog saves names exactly as typed, so a name made only of spaces, or left empty, replaces a good label. The value toasts name each counter by that label, so they end up unreadable, for example " value too high!". Values also fail to parse when they carry stray spaces, such as " 12". Names should be trimmed, and a blank name should be rejected with a toast while that counter keeps its old name. Values should tolerate surrounding spaces. Toasts about a counter with no usable name should call it "Counter N", by its position.

Today the listener has two very different modes. In the value mode every counter is handled on its own. The text is parsed, the range is tested, and the result is either stored or rejected with a toast that names the counter. Mode 0 has none of this. It copies each field's text straight into counterNames[0] to counterNames[7] with no trimming and no check at all. A user who clears a name field, or types only spaces, wipes out a working label.

That hole matters beyond the name itself. Every toast in the value branch is built from counterNames[i]: "Could not covert …", "… value can not be negative!" and "… value too high!". Suppose counter 3 has a blank name and the user types "abc" as its value. The present code shows "Could not covert  value to a number! (too high?)". The message names nothing, and once two counters are blank the user cannot tell which one the message is about. The header comment already promises that each rejection names its counter, and blank names break that promise.

The value branch has a smaller flaw of the same kind. It passes the raw text to Integer.valueOf, which rejects whitespace. An entry of " 12", which soft keyboards and pasted text produce easily, lands in the catch block, and the user gets the "(too high?)" toast for a perfectly ordinary number.

I want mode 0 to follow the rule the value mode already follows. Each name is trimmed and then checked on its own. A blank result is rejected with a toast, and that counter keeps its current name, while the other seven are still saved. I also want values trimmed before parsing, and every toast to fall back to "Counter " plus the 1-based position when the stored name is null or blank. That fallback covers names that earlier unchecked saves have already left blank, which the new check alone cannot repair.

The eight separate valueField members make all of this awkward. The value loop already uses a chain of eight "if (i == n)" lines just to pick the right field, and copying that chain into mode 0 would be worse. I will keep the eight public fields exactly as they are, since other code may read them. Alongside them I will add a private valueFields array that the constructor fills in the same order, so index i lines up with counterNames[i] and counts[i] as the constructor's Javadoc already says. A private COUNTER_COUNT constant of 8 replaces the literal loop bound and lets both loops share it. The constructor signature and the public fields stay untouched, so every existing caller compiles and passes the same arguments.

I considered putting the label fallback inline at each toast. There are four toasts, and they would need four copies of the same null-or-blank test, so a small private counterLabel(int) method is clearer. It reads owner.activity.counterNames[index], returns it if it holds anything besides spaces, and otherwise returns "Counter " + (index + 1). I put it right after the constructor so it sits next to the field setup it depends on.

In mode 0, vibration still comes first, under the same hasVibrator and vibrateOn test. After that a loop trims each field's text. If the result has length 0, the loop shows "Name for " + counterLabel(i) + " can not be empty!" and continues without writing. Otherwise it stores the trimmed name. The rejection toast is built before anything is written for that index, so it names the counter by its old label and the user knows which label survived. I am deliberately not rejecting duplicate names. Deciding which of two colliding counters keeps its old name can produce a fresh collision, and that is a separate design question.

In the value loop, the i == n chain becomes a single line that parses valueFields[i]'s text after trim(). The starting value of newValue, the success flag, the range tests against 0 and 9000000 and the final write to counts[i] all stay as they are. Only the three toast strings change, and only in that they call counterLabel(i) instead of reading counterNames[i] directly. For a counter with a non-blank name the text is identical to today's, including the misspelt "covert", which I leave alone. The existing comment about NumberFormatException needs rewording, because empty text still throws but surrounding spaces no longer do.

Here are two concrete cases. In mode 0, take counter 1 named "Laps" and a field holding "   ". Today counterNames[0] becomes "   ". Afterwards it stays "Laps" and a toast reads "Name for Laps can not be empty!". A field holding "  Sprints " is stored today with its spaces and is stored as "Sprints" afterwards. In the value mode, an entry of " 12" for "Laps" produces today the toast "Could not covert Laps value to a number! (too high?)" and leaves the count alone. Afterwards counts[0] becomes 12. An entry of "9000001" still gives "Laps value too high!" in both versions. An entry of "" still fails to parse, because trim leaves it empty.

Some edge cases remain. A field with only a tab or a newline also trims to empty, because String.trim removes all leading and trailing characters up to the space character. A name that is non-blank but contains inner spaces, such as "Lap 2", is stored as is. If counterNames holds null at some index, counterLabel guards against it, although the array is probably always filled by the activity. The mode 0 loop writes only when a name is accepted, so a rejected index never ends up with an empty string.

Three comments have to change so they stay true. The file header currently says names are copied with no check. The class Javadoc says mode 0 copies names. The vibration comment says vibration runs before the names are copied. Each needs to say instead that names are checked, and that vibration happens even if some names are rejected.

A test should pin down several things. A blank or whitespace-only name leaves the old name in place and the other seven names still update. Surrounding spaces are stripped from both names and values. " 12" parses to 12, while "" and "abc" still leave the count unchanged. A counter whose stored name is blank is called "Counter N" in every toast, with N one higher than its index. Finally, the 0 and 9000000 bounds still hold for each counter independently.

@@ -1,8 +1,8 @@
 /*
- * Turns the eight text fields of a dialog into counter data on the confirm click. Names are copied
- * as typed with no check. Values go through a per-counter parse and range test, and each counter
- * is stored or rejected on its own with a toast that names it, so one bad entry leaves the other
- * seven unaffected.
+ * Turns the eight text fields of a dialog into counter data on the confirm click. Names are trimmed
+ * and a blank name is rejected. Values are trimmed and go through a per-counter parse and range
+ * test. In both modes each counter is stored or rejected on its own with a toast that names it, so
+ * one bad entry leaves the other seven unaffected.
  */
 package app.counter;
 
@@ -13,8 +13,8 @@
 import com.ralvalor.counter.CounterActivity;
 
 /**
- * Save handler for the eight-counter dialog: mode 0 copies names, any other mode parses and stores
- * values. Every branch reaches the activity through owner.
+ * Save handler for the eight-counter dialog: mode 0 checks and stores names, any other mode parses
+ * and stores values. Every branch reaches the activity through owner.
  */
 public final class CounterValueSaveListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -30,6 +30,14 @@
     public final EditText valueField6;
     public final EditText valueField7;
     public final EditText valueField8;
+    /**
+     * Number of counters the dialog edits; valueFields, counts and counterNames are indexed below it.
+     */
+    private static final int COUNTER_COUNT = 8;
+    /**
+     * valueField1 to valueField8 in order, so index i matches counterNames[i] and counts[i].
+     */
+    private final EditText[] valueFields;
 
     /**
      * valueField1 to valueField8 map to index 0 to 7 of counterNames and counts.
@@ -45,6 +53,19 @@
         this.valueField6 = v6;
         this.valueField7 = v7;
         this.valueField8 = v8;
+        this.valueFields = new EditText[] {v1, v2, v3, v4, v5, v6, v7, v8};
+    }
+
+    /**
+     * Name used in toasts about counter index: its stored name, or "Counter " and its 1-based
+     * position when that name is missing or blank.
+     */
+    private String counterLabel(int index) {
+        String name = owner.activity.counterNames[index];
+        if (name == null || name.trim().length() == 0) {
+            return "Counter " + (index + 1);
+        }
+        return name;
     }
 
     @Override
@@ -53,41 +74,39 @@
             case 0:{
                 CounterActivity activity = owner.activity;
                 // Vibration needs both hasVibrator and vibrateOn, and it runs before the names are
-                // copied.
+                // checked, so it happens even when some names are rejected.
                 if (activity.hasVibrator && activity.vibrateOn) {
                     activity.vibrator.vibrate(activity.vibrateMillis);
                 }
-                activity.counterNames[0] = valueField1.getText().toString();
-                activity.counterNames[1] = valueField2.getText().toString();
-                activity.counterNames[2] = valueField3.getText().toString();
-                activity.counterNames[3] = valueField4.getText().toString();
-                activity.counterNames[4] = valueField5.getText().toString();
-                activity.counterNames[5] = valueField6.getText().toString();
-                activity.counterNames[6] = valueField7.getText().toString();
-                activity.counterNames[7] = valueField8.getText().toString();
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    // Leading and trailing spaces are dropped, so "  Laps " is stored as "Laps".
+                    String newName = valueFields[i].getText().toString().trim();
+                    // A name that is empty or only spaces would leave the counter unlabelled, so
+                    // the old name is kept and the toast still names it by that old label.
+                    if (newName.length() == 0) {
+                        Toast.makeText(activity, "Name for " + counterLabel(i) + " can not be empty!", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
+                    activity.counterNames[i] = newName;
+                }
             }break;
             default:
-                // Fixed at eight counters, so counts and counterNames need at least eight entries.
-                for (int i = 0; i < 8; i++) {
+                // Fixed at COUNTER_COUNT counters, so counts and counterNames need at least that
+                // many entries.
+                for (int i = 0; i < COUNTER_COUNT; i++) {
                     // Starts at the current count. It only matters when parsing fails, and then
                     // success is false, so the count is left as it is.
                     int newValue = (int) owner.activity.counts[i];
                     boolean success = true;
                     try {
-                        // Integer.valueOf throws NumberFormatException on empty text, non-digits
-                        // or values beyond int range, such as 3000000000.
-                        if (i == 0) newValue = Integer.valueOf(valueField1.getText().toString());
-                        if (i == 1) newValue = Integer.valueOf(valueField2.getText().toString());
-                        if (i == 2) newValue = Integer.valueOf(valueField3.getText().toString());
-                        if (i == 3) newValue = Integer.valueOf(valueField4.getText().toString());
-                        if (i == 4) newValue = Integer.valueOf(valueField5.getText().toString());
-                        if (i == 5) newValue = Integer.valueOf(valueField6.getText().toString());
-                        if (i == 6) newValue = Integer.valueOf(valueField7.getText().toString());
-                        if (i == 7) newValue = Integer.valueOf(valueField8.getText().toString());
+                        // Surrounding spaces are trimmed first, so " 12 " parses as 12.
+                        // Integer.valueOf still throws NumberFormatException on empty text,
+                        // non-digits or values beyond int range, such as 3000000000.
+                        newValue = Integer.valueOf(valueFields[i].getText().toString().trim());
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                         success = false;
-                        Toast.makeText(owner.activity, "Could not covert " + owner.activity.counterNames[i] + " value to a number! (too high?)", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(owner.activity, "Could not covert " + counterLabel(i) + " value to a number! (too high?)", Toast.LENGTH_SHORT).show();
                     }
                     if (success) {
                         // The range is 0 to 9000000 inclusive: -1 and 9000001 are rejected, while
@@ -95,11 +114,11 @@
                         // of them.
                         if (newValue < 0) {
                             success = false;
-                            Toast.makeText(owner.activity, owner.activity.counterNames[i] + " value can not be negative!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(owner.activity, counterLabel(i) + " value can not be negative!", Toast.LENGTH_SHORT).show();
                         }
                         if (newValue > 9000000) {
                             success = false;
-                            Toast.makeText(owner.activity, owner.activity.counterNames[i] + " value too high!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(owner.activity, counterLabel(i) + " value too high!", Toast.LENGTH_SHORT).show();
                         }
                         // Only a parsed, in-range value replaces counts[i]; a rejected entry keeps
                         // the old count.
